A curve can be turned into its token form, but nothing in the curve itself turns those tokens back into a curve with useful errors. When stored path data has a bad curve entry, decoding fails with a bare number-format message such as `For input string: "x"`. That message does not say which coordinate was wrong, and it does not catch a wrong token count, a wrong command letter or a malformed relative flag.

Decoding a curve should reject such input with a message that names the offending token and its role. Well-formed tokens must still give the same curve.

`encode()` writes a curve as eight tokens: the command "C", the six coordinates in the order controlX1, controlY1, controlX2, controlY2, targetX, targetY, and `Boolean.toString(relative)`. The comment there says the order must match indices 1 to 7 of the "C" factory in SVGPathData. That factory builds the curve with `new CurveTo(Integer.parseInt(tokens[1]), ...`. So the only defence against bad input is whatever `Integer.parseInt` throws. For a token like "x" that is a NumberFormatException reading `For input string: "x"`. It gives no hint that this was, say, the y-coordinate of the target point, or that the entry was a curve at all.

Other failures are worse. If an entry has too few tokens, the factory probably fails with an ArrayIndexOutOfBoundsException that only gives an index. The relative flag is probably read leniently, so anything other than "true" becomes false without complaint. A corrupted flag such as "yes" or "TRUE " would quietly turn into an absolute curve and draw something different. None of this is about a bug in the drawing code. The weakness is that the inverse of `encode()` has no validation or clear error reporting.

I want the curve class to own the inverse of its own encoding, since it already owns the token order. I will add a public static factory that takes the token array and returns a CurveTo. It checks, in order, that there are exactly eight tokens, that the first token is "C", that each coordinate parses as an integer, and that the flag is exactly "true" or "false". Each coordinate or flag failure throws IllegalArgumentException with a message that names the curve, the token index and the token's name. The message also quotes the bad text or, for a wrong count, shows the whole token array. For the count case I need `java.util.Arrays`, which becomes a new import. A coordinate parse failure keeps the original NumberFormatException as the cause, so nothing is lost.

The names in the messages come from a private constant array of coordinate names, in the same order `encode()` writes them. The expected count is derived from its length plus the command and the flag, so the count and the names cannot drift apart. The comment in `encode()` now also names the new factory, because its order must match that too.

One alternative is to check the values in the constructor. There is nothing to check there, though: any int is a valid coordinate and both flag values are valid. The constructor takes already-typed values, so the string-level problems cannot arise in it. Another option is to make the messages better where SVGPathData parses. That is a separate file, and it would keep the knowledge of the token layout split across two classes. Putting the decoding next to `encode()` means SVGPathData can probably switch its "C" branch to call the factory later, and that switch has to be checked there. The constructor and `encode()` keep their behaviour, so the existing `new CurveTo(2, 0, 4, 2, 4, 4, false)` style of construction is unaffected.

Here are two example inputs. The tokens "C", "1", "2", "3", "4", "5", "x", "true" today fail in `Integer.parseInt` with `For input string: "x"`. With the factory they fail with `CurveTo token 6 (targetY) is not an integer: "x"`, because index 6 is the sixth coordinate, targetY. The tokens "C", "1", "2", "3", "4", "5", "6", "yes" today probably yield an absolute curve. With the factory they throw `CurveTo token 7 (relative) must be "true" or "false" but is "yes"`. Well-formed tokens such as those produced by encoding `new CurveTo(1, 2, 3, 4, 5, 6, false)` decode to a curve that is equal to the original under the existing `equals`.

I match the flag strictly, with no case folding or trimming. That is deliberate: `Boolean.toString` only ever writes lower-case "true" or "false", so anything else means the data was damaged. Coordinates go through `Integer.parseInt` unchanged, so a negative value like "-4", which `encode()` writes for curves such as `new CurveTo(0, 2, -2, 4, -4, 4, false)`, still parses. A leading plus sign is also accepted, because `parseInt` accepts it. Values outside int range fail with the same named message, since `parseInt` reports overflow as a NumberFormatException.

I do not add a separate null check on the array. A null argument fails on the length access as usual. The point here is messages about malformed content, not a general guard.

A test should cover a round trip through `encode()` and the factory for both flag values and for negative coordinates. It should check each failure case with its exact message: seven and nine tokens, a wrong command letter such as "c" or "L", a non-numeric token at each coordinate position so the index and name pairing is pinned down, and flags like "yes", "TRUE" and "". It should also check that the coordinate failure keeps its NumberFormatException cause.

@@ -1,5 +1,6 @@
 package ln.ui_data.svg;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ln.base_encode.TokenEncodings;
@@ -20,6 +21,13 @@
 	private final int targetX;
 	private final int targetY;
 	private final boolean relative;
+
+	/**
+	 * Names of the coordinate tokens in the order written by {@link #encode()}, used in error
+	 * messages when decoding.
+	 */
+	private static final String[] COORDINATE_NAMES = { "controlX1", "controlY1",
+			"controlX2", "controlY2", "targetX", "targetY" };
 
 	/**
 	 * Constructor.
@@ -62,11 +70,44 @@
 
 	@Override
 	public String encode() {
-		// The token order must match indices 1 to 7 of the "C" factory in SVGPathData.
+		// The token order must match indices 1 to 7 of the "C" factory in SVGPathData and of
+		// fromTokens.
 		return TokenEncodings.encodeTokens("C", Integer.toString(controlX1),
 				Integer.toString(controlY1), Integer.toString(controlX2),
 				Integer.toString(controlY2), Integer.toString(targetX),
 				Integer.toString(targetY), Boolean.toString(relative));
+	}
+
+	/**
+	 * Rebuilds a curve from the tokens written by {@link #encode()}.
+	 * 
+	 * @param tokens
+	 *            the tokens, starting with the command "C".
+	 * @return the curve described by the tokens.
+	 * @throws IllegalArgumentException
+	 *             if the token count or command is wrong, a coordinate is not an integer or
+	 *             the relative flag is neither "true" nor "false". The message names the
+	 *             offending token.
+	 */
+	public static CurveTo fromTokens(String[] tokens) {
+		int expected = COORDINATE_NAMES.length + 2;
+		if (tokens.length != expected) {
+			throw new IllegalArgumentException("CurveTo expects " + expected
+					+ " tokens but got " + tokens.length + ": "
+					+ Arrays.toString(tokens));
+		}
+		if (!"C".equals(tokens[0])) {
+			throw new IllegalArgumentException(
+					"CurveTo tokens must start with \"C\" but start with \""
+							+ tokens[0] + "\"");
+		}
+		int[] coordinates = new int[COORDINATE_NAMES.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			coordinates[i] = parseCoordinate(tokens, i + 1);
+		}
+		return new CurveTo(coordinates[0], coordinates[1], coordinates[2],
+				coordinates[3], coordinates[4], coordinates[5],
+				parseRelativeFlag(tokens, expected - 1));
 	}
 
 	@Override
@@ -98,4 +139,26 @@
 		return predecessor instanceof CurveTo
 				&& ((CurveTo) predecessor).relative == relative;
 	}
+
+	private static int parseCoordinate(String[] tokens, int index) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CurveTo token " + index + " ("
+					+ COORDINATE_NAMES[index - 1] + ") is not an integer: \""
+					+ tokens[index] + "\"", e);
+		}
+	}
+
+	private static boolean parseRelativeFlag(String[] tokens, int index) {
+		if ("true".equals(tokens[index])) {
+			return true;
+		}
+		if ("false".equals(tokens[index])) {
+			return false;
+		}
+		throw new IllegalArgumentException("CurveTo token " + index
+				+ " (relative) must be \"true\" or \"false\" but is \""
+				+ tokens[index] + "\"");
+	}
 }
